Reading a floor's path, region and boundary maps gets disproportionately slow as the maps grow. Every node reference in a way walks the list of nodes read so far, and every path node's position is converted again for each region. The three files are also left open after reading, and the boundary points stay in memory after they have served their purpose. Loading should cost roughly in proportion to the size of the files and release what it used. The resulting links, regions, edges and handling of broken or missing files must stay as they are.

The floor reads three OSM documents in a fixed order: path.xml, region.xml and boundary.xml. Each has the same shape, a list of nodes with ids followed by ways that refer to those ids. The work that grows badly lies in how a reference is turned back into an object, and in how path nodes are matched with regions afterwards.

For the path file, linkWayNodes takes each ref and walks osmNodes from the start until nodeId matches. For the region and boundary files, findShape does the same over pendingShapes. With three nodes 10, 11 and 12 and a way through all of them, that is 1 + 2 + 3 = 6 comparisons, which nobody notices. With 1000 nodes and one way touching each in order it is 1000 × 1001 / 2 = 500500 comparisons for 1000 references. A ref to a missing id always costs a full walk.

linkRegionNodes has a similar problem in another form. Regions are the outer loop and path nodes the inner one, and the conversion from pixelX and pixelY to longitude and latitude sits in the inner body. The result depends only on the node, yet it is computed once per region. With 200 regions and 1000 nodes that is 400000 projection calls where 2000 are enough.

The third weakness is what stays behind. Each of the three blocks opens a FileInputStream and none closes it, so the descriptor lingers until the garbage collector gets to it. The pending list is dropped after region.xml but not after boundary.xml, so on a floor with a boundary file every parsed boundary point remains reachable from the floor object. BuildingMap creates one such object per floor, so this adds up across a building.

For the references I want a map from id to object, filled while the nodes are read. Sorting the list and using a binary search would be the other obvious route, but ids are not guaranteed to arrive in order, and osmNodes is visible to the rest of the package, so its order should not change. An index beside the lists leaves them exactly as they are and turns each reference into one lookup.

Duplicate ids need care. Both present searches stop at the first match, so if a file contains id 7 twice, every reference to 7 resolves to the earlier node. A plain put would silently switch that to the later one. I therefore add to the index only when the key is absent, while the second node still goes into the list as it does today. References to 7 keep reaching the first node.

The moment of indexing matters too. A way that refers to a node appearing later in the file finds nothing today, because the node has not been added yet. Filling the index together with the list, one node at a time, preserves that. Building it after the whole document is read would resolve such references and change the links, so I don't do that. For a path way with refs 10, 99, 12 where 99 is unknown, temp becomes null and then current becomes null, so 10 and 12 are not joined; a lookup that returns null gives the same outcome.

I key the index by Long. OSM ids are integral numbers and Long.valueOf takes whatever integral width the objects store them in, so the key does not narrow anything. The refs themselves are still parsed with Integer.parseInt, so a malformed or oversized ref fails exactly as it does now.

For the region links I swap the loops: path nodes outside, regions inside, with the conversion done once per node. The swap has to give identical results. Each region's pathNodes still receives its nodes in osmNodes order, because nodes are visited in that order. A node's region field is overwritten by each region that covers it, so the last one in the regions list wins in both arrangements. A node inside overlapping regions A and B, listed in that order, ends up in both pathNodes lists and points to B, before and after. This assumes isInRegion only answers a question and keeps no state between calls, which is probably so but worth a glance.

I considered keeping regions outside and storing the converted coordinates in two arrays. That would also save the projection calls, but it needs index bookkeeping for no gain. Skipping regions by a bounding box is tempting as well, yet it depends on how isInRegion treats points exactly on an edge, so I leave the number of region tests alone. That step remains nodes times regions, only with a much cheaper body.

The three loading blocks differ only in file name, type number and the release after region.xml. Adding a close and a release to each copy would triple the same code, so I move the sequence into one private method that takes the name and the type. loadXmlFiles then reads as three calls in the same order, path, region, boundary, followed by linkRegionNodes and the parsed flag. The method uses floorDir, which loadXmlFiles has just set to the same directory.

Error handling must not drift while this moves. Today the stream is opened outside the try, so a file that exists but cannot be opened throws out of loadXmlFiles, and linking is not reached. I keep the opening outside the try for that reason. XmlPullParserException still prints the trace and logs "XML file read error!", IOException still prints the trace, and the next file is then read. Closing sits in an inner finally, so a failure to close is treated like any other read error instead of stopping the floor. The release sits in the outer finally, so it also happens when something like a NumberFormatException passes through.

Releasing the lookups after each file is safe, since parseOsm creates fresh ones at its start and the ways that need them are parsed within that same call. The path nodes themselves stay in osmNodes, where linkRegionNodes takes them from; only the index over them goes away.

A test should load a small floor and pin the structure: links in both directions for consecutive refs, a gap at an unknown ref, the first node winning on a duplicate id, and a forward reference staying unresolved. For regions it should check the order of pathNodes and that a node in two overlapping regions refers to the later one. A broken region.xml between valid path and boundary files should still leave the path nodes in place and let the boundary be read. Speed itself I would not assert on, because a timing check would be fragile.

@@ -13,7 +13,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -353,75 +355,58 @@
 	}
 
 	private void loadXmlFiles() throws Exception {
-		File pathFile_;
-		FileInputStream fin;
-		InputStreamReader dataSource;
 		File directory = new File(this.mapRepository.directory, this.folderName);
 		this.floorDir = directory;
 		if (!directory.isDirectory() || !directory.canRead()) {
 			return;
 		}
 
-		// load path.xml
-		pathFile_ = new File(directory, "path.xml");
-		if (pathFile_.exists()) {
-			fin = new FileInputStream(pathFile_);
-			dataSource = new InputStreamReader(fin);
-			XmlPullParser parser = Xml.newPullParser();
-			try {
-				parser.setInput(dataSource);
-				parser.nextTag();
-				this.parseOsm(parser, 2);
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-				Log.d("XML", "XML file read error!");
-			} catch (IOException xe) {
-				xe.printStackTrace();
-			}
-		}
-
-		// load region.xml
-		pathFile_ = new File(directory, "region.xml");
-		if (pathFile_.exists()) {
-			fin = new FileInputStream(pathFile_);
-			dataSource = new InputStreamReader(fin);
-			XmlPullParser parser = Xml.newPullParser();
-			try {
-				parser.setInput(dataSource);
-				parser.nextTag();
-				this.parseOsm(parser, 1);
-
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-				Log.d("XML", "XML file read error!");
-			} catch (IOException xe) {
-				xe.printStackTrace();
-			}
-			this.pendingShapes = null; // job done, release
-
-		}
-
-		// load boundary file
-		pathFile_ = new File(directory, "boundary.xml");
-		if (pathFile_.exists()) {
-			fin = new FileInputStream(pathFile_);
-			dataSource = new InputStreamReader(fin);
-			XmlPullParser parser = Xml.newPullParser();
-			try {
-				parser.setInput(dataSource);
-				parser.nextTag();
-				this.parseOsm(parser, 3);
-
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-				Log.d("XML", "XML file read error!");
-			} catch (IOException xe) {
-				xe.printStackTrace();
-			}
-		}
+		this.loadOsmFile("path.xml", 2);
+		this.loadOsmFile("region.xml", 1);
+		this.loadOsmFile("boundary.xml", 3);
 
 		this.linkRegionNodes();
 		this.parsed = true;
+	}
+
+	/**
+	 * load one osm file of the floor folder, a missing file is skipped <br> A file that can not be
+	 * parsed is reported and keeps what was read before the error
+	 *
+	 * @param fileName
+	 * 		name of the file in the floor folder
+	 * @param type
+	 * 		data type, see parseOsm
+	 * @throws IOException
+	 * 		if the file exists but can not be opened
+	 */
+	private void loadOsmFile(String fileName, int type) throws IOException {
+		File osmFile = new File(this.floorDir, fileName);
+		if (!osmFile.exists()) {
+			return;
+		}
+
+		FileInputStream fin = new FileInputStream(osmFile);
+		try {
+			try {
+				XmlPullParser parser = Xml.newPullParser();
+				parser.setInput(new InputStreamReader(fin));
+				parser.nextTag();
+				this.parseOsm(parser, type);
+			} finally {
+				fin.close();
+			}
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+			Log.d("XML", "XML file read error!");
+		} catch (IOException xe) {
+			xe.printStackTrace();
+		} finally {
+			// job done, release
+			this.pendingShapes = null;
+			this.shapeIndex = null;
+			this.pathNodeIndex = null;
+		}
 	}
 
 	/**
@@ -756,6 +741,14 @@
 	 * A pending node list during parsing
 	 */
 	private ArrayList pendingShapes = null;
+	/**
+	 * Pending nodes by id, only available during parsing
+	 */
+	private Map<Long, SAILS.MapPoint> shapeIndex = null;
+	/**
+	 * Path nodes by id, only available during parsing
+	 */
+	private Map<Long, PathNode> pathNodeIndex = null;
 
 	/**
 	 * load osm file for myself
@@ -771,6 +764,8 @@
 	private List parseOsm(XmlPullParser parser, int type)
 			throws XmlPullParserException, IOException {
 		this.pendingShapes = new ArrayList();
+		this.shapeIndex = new HashMap<Long, SAILS.MapPoint>();
+		this.pathNodeIndex = new HashMap<Long, PathNode>();
 
 		if (type == 3) {
 			this.edges = new ArrayList();
@@ -785,16 +780,16 @@
 			String name = parser.getName();
 			if (name.equals("node")) {
 				if (type == 0 || type == 1 || type == 3) {
-					this.pendingShapes.add(this.parsePoint(parser));
+					this.addShape(this.parsePoint(parser));
 				}
 				if (type == 2) {
-					this.osmNodes.add(this.parseOsmNode(parser));
+					this.addPathNode(this.parseOsmNode(parser));
 				}
 			} else if (name.equals("way")) {
 				if (type == 0) {
 					SAILS.MapPoint tempShape = this.parseWayShape(parser);
 					if (tempShape != null) {
-						this.pendingShapes.add(tempShape);
+						this.addShape(tempShape);
 					}
 				} else if (type == 1) {
 					LocationRegion r = this.parseRegion(parser);
@@ -840,15 +835,20 @@
 		return this.pendingShapes;
 	}
 
+	/**
+	 * Link the path nodes with the regions covering them <br> A node covered by several regions is
+	 * listed in each of them and refers to the last one in the order of the regions list
+	 */
 	private void linkRegionNodes() {
-		for (Object region1 : this.regions) {
-			LocationRegion r = (LocationRegion) region1;
-			for (Object osmNode : this.osmNodes) {
-				PathNode p = (PathNode) osmNode;
-				double x = MercatorProjection
-						.pixelXToLongitude(p.pixelX, (byte) 22);
-				double y = MercatorProjection
-						.pixelYToLatitude(p.pixelY, (byte) 22);
+		for (Object osmNode : this.osmNodes) {
+			PathNode p = (PathNode) osmNode;
+			// the position does not depend on the region, convert it once per node
+			double x = MercatorProjection
+					.pixelXToLongitude(p.pixelX, (byte) 22);
+			double y = MercatorProjection
+					.pixelYToLatitude(p.pixelY, (byte) 22);
+			for (Object region1 : this.regions) {
+				LocationRegion r = (LocationRegion) region1;
 				if (r.isInRegion(x, y)) {
 					if (r.pathNodes == null) {
 						r.pathNodes = new ArrayList();
@@ -884,19 +884,56 @@
 		return list;
 	}
 
+	/**
+	 * Add a shape to the pending list and make it available to findShape <br> If an id is used
+	 * more than once, the first shape keeps it
+	 *
+	 * @param shape
+	 * 		parsed shape
+	 */
+	private void addShape(SAILS.MapPoint shape) {
+		this.pendingShapes.add(shape);
+		Long key = Long.valueOf(shape.id);
+		if (!this.shapeIndex.containsKey(key)) {
+			this.shapeIndex.put(key, shape);
+		}
+	}
+
+	/**
+	 * Find a shape among those read so far from the current file
+	 *
+	 * @param shapeid
+	 * 		id of the shape
+	 * @return the shape, null if there is none with this id
+	 */
 	private SAILS.MapPoint findShape(int shapeid) {
-		SAILS.MapPoint r = null;
-		if (this.pendingShapes == null) {
-			return null;
-		}
-		for (Object pendingShape : this.pendingShapes) {
-			SAILS.MapPoint q = (SAILS.MapPoint) pendingShape;
-			if (q.id == shapeid) {
-				r = q;
-				break;
-			}
-		}
-		return r;
+		return this.shapeIndex.get(Long.valueOf(shapeid));
+	}
+
+	/**
+	 * Add a node to the path network and make it available to findPathNode <br> If an id is used
+	 * more than once, the first node keeps it
+	 *
+	 * @param node
+	 * 		parsed path node
+	 */
+	private void addPathNode(PathNode node) {
+		this.osmNodes.add(node);
+		Long key = Long.valueOf(node.nodeId);
+		if (!this.pathNodeIndex.containsKey(key)) {
+			this.pathNodeIndex.put(key, node);
+		}
+	}
+
+	/**
+	 * Find a path node among those read so far from the current file
+	 *
+	 * @param id
+	 * 		id of the path node
+	 * @return the path node, null if there is none with this id
+	 */
+	private PathNode findPathNode(int id) {
+		return this.pathNodeIndex.get(Long.valueOf(id));
 	}
 
 	/**
@@ -1071,16 +1108,7 @@
 
 					if (parser.getAttributeName(i).equals("ref")) {
 						int id = Integer.parseInt(parser.getAttributeValue(i));
-						PathNode temp = null;
-						if (this.osmNodes != null) {
-							for (Object osmNode : this.osmNodes) {
-								PathNode q = (PathNode) osmNode;
-								if (q.nodeId == id) {
-									temp = q;
-									break;
-								}
-							}
-						}
+						PathNode temp = this.findPathNode(id);
 						if (current != null && temp != null) {
 							current.links.add(temp);
 							temp.links.add(current);
